The filter strip can only say that some row was tapped, through a shared static flag. It cannot say which filter was picked. The close icon next to the strip does nothing when tapped. A screen that hosts this selector has no clean way to react to a choice, show which filter is active, or learn that the user wants to close the effect panel.

I want three things. Taps on a row should report the row's index. The tapped row should show as selected. A tap on the close icon should be reported too. Code that only reads the existing flag must keep working.

Right now each row built in getView gets its own OnClickListener, and that listener does one thing: it sets the static isClicked to true. The flag is static, so every instance of the selector shares it. Nothing in the shown lines ever sets it back to false. The flag only says that some row in some strip was tapped at least once. The position that getView received is not used anywhere in the listener, so the information about which filter was chosen is lost at the moment of the tap. The close icon gets an OnClickListener whose onClick body is empty, so tapping it has no effect at all.

Take a concrete case. ImageIds holds one entry, R.drawable.ic_none, so getCount returns 1 and the strip shows a single row at position 0. Tapping that row today leaves isClicked at true and nothing else changes. A host that wants to apply "no filter" has to poll a static boolean and guess the index. Tapping the close icon today runs an empty method.

What I want is a small callback contract that belongs to the selector itself. I will declare a nested interface with two methods. One receives the tapped row's index and the other is called when the close icon is tapped. Each instance will hold its own listener and expose a setter for it. Nesting the interface keeps the change inside this class, and hosts can implement it without new files or new imports.

The code suggests one alternative, which is to follow the pattern of scrollView and ivCloseEffect and publish the listener through a static field. I reject that. Those static view references are already overwritten by every constructor call, so two selectors on screen would fight over one listener, and the last one built would receive callbacks meant for the other. The listener and the selection state are per-instance data, and they should be ordinary fields next to mAdapter and mSrc.

A second alternative is to register an item-click listener on the HorizontalListView rather than on each row. However, every row already consumes its own clicks through the per-row OnClickListener that sets isClicked. Moving the handling would risk the strip-level listener never firing and would change how isClicked gets set. So I keep the per-row listener and extend it. The onClick body still sets isClicked to true first, exactly as now. It then records the position as selected and, if a listener is registered, passes it the index. Because the anonymous listener needs the position, I copy it into a final local, rowPosition. The file's style does not lean on effectively-final captures, and this keeps older Java language levels happy.

For the visual side I keep an index field, mSelectedPosition, that starts at -1, meaning nothing is selected. getView calls setSelected on the freshly inflated row with the result of comparing its position to mSelectedPosition. The row layout's background probably has a selector that reacts to the selected state. If it does not, the call is harmless. Since getView inflates a new row on every call and ignores convertView, no stale selected state can carry over from a recycled view. That is one less thing to worry about.

Changing the selection has to redraw the strip, so setSelectedPosition calls notifyDataSetChanged on mAdapter when the index actually changes. HorizontalListView probably observes the adapter like any AdapterView and re-binds its children, which re-runs the setSelected comparison. Skipping the notify when the value is unchanged avoids a needless relayout when the same row is tapped twice. The listener is still told about the second tap, because a host may want to re-apply the filter.

setSelectedPosition is public so a host can restore a previous choice, for example after rebuilding the screen. It does not call the listener, because the host is the one making that change. Its bounds matter. Any index below 0 or at or above ImageIds.length becomes -1. With the current single-entry array, setSelectedPosition(0) selects the row, while setSelectedPosition(1) or setSelectedPosition(5) clear the selection rather than leaving a dangling index. clearSelection is a short name for setSelectedPosition(-1). getSelectedPosition returns the raw index. A companion getter returns the drawable id from ImageIds for the selected row, or 0 when nothing is selected. A host that keys its filters by icon then does not have to index the array itself and repeat the bounds check.

The close icon's empty onClick gets a body. It clears the selection, so the strip no longer shows a filter as active once the effect is dismissed. It then calls onCloseEffect on the listener if one is set. Under the new lines, tapping row 0 and then the close icon goes like this: first isClicked becomes true, mSelectedPosition becomes 0, the row is re-bound as selected and the listener receives onFilterSelected(0). Then mSelectedPosition returns to -1, the row is re-bound unselected and the listener receives onCloseEffect(). With no listener registered, the same taps only move the selection, and isClicked behaves exactly as before.

Compatibility is the main constraint. ImageIds, isClicked, mAdapter, mSrc, scrollView, ivCloseEffect, setSrcBitmap and the two-argument constructor keep their names, types and behaviour. Existing code that reads isClicked sees the same value at the same moments. The new listener field and selection index are private, and the new methods are purely additive. setSrcBitmap is left alone. The static-field caveats in the existing comments remain true, so I leave those comments as they are. I will extend the isClicked comment to point out that it does not carry the index. I will also update the class header, which currently says rows only set a shared click flag, so that it mentions selection and the optional listener.

One subtle point is ordering in the click handler. The selection is updated before the listener is called, so a listener that calls getSelectedPosition sees the new index. In onCloseEffect the same ordering means the listener sees -1. A listener that calls setSelectedPosition from inside the callback simply overrides the value, which is fine.

A test should check the following. A tap on row 0 sets isClicked, makes getSelectedPosition return 0, and delivers exactly one onFilterSelected(0). The selected image id getter returns R.drawable.ic_none in that state and 0 after clearSelection. An out-of-range setSelectedPosition yields -1. A tap on the close icon yields -1 and one onCloseEffect call. Taps with no listener registered do not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of filter icons from a fixed icon list and keeps a square preview of a
  * source bitmap in mSrc. The constructor inflates the layout, publishes the strip and the close
- * icon through static fields, and attaches an adapter whose rows set a shared click flag.
+ * icon through static fields, and attaches an adapter whose rows set a shared click flag, mark
+ * themselves as the selected filter and report the tapped index to an optional listener, which
+ * is also told when the close icon is tapped.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
 
@@ -30,9 +32,26 @@
 	};
 
 	/**
-	 * Static, so it is shared by every instance and set to true by a tap on any row.
+	 * Static, so it is shared by every instance and set to true by a tap on any row. It does not
+	 * tell which row was tapped; register an OnFilterSelectedListener for that.
 	 */
 	public static boolean isClicked = false;
+
+	/**
+	 * Receives the row a user taps in the strip and the tap on the close icon.
+	 */
+	public interface OnFilterSelectedListener
+	{
+		void onFilterSelected(int position);
+
+		void onCloseEffect();
+	}
+
+	private OnFilterSelectedListener mListener;
+	/**
+	 * Index into ImageIds of the row shown as selected, or -1 when none is.
+	 */
+	private int mSelectedPosition = -1;
 	public BaseAdapter mAdapter;
 	public Bitmap mSrc;
 	/**
@@ -83,6 +102,45 @@
 		mSrc = src;
 	}
 
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener)
+	{
+		mListener = listener;
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	// Returns the icon resource of the selected row, or 0 when no row is selected
+	public int getSelectedImageId()
+	{
+		if(mSelectedPosition < 0 || mSelectedPosition >= ImageIds.length)
+		{
+			return 0;
+		}
+		return ImageIds[mSelectedPosition];
+	}
+
+	// Marks a row as selected without notifying the listener; an index outside ImageIds clears it
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= ImageIds.length)
+		{
+			position = -1;
+		}
+		if(position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
 
 	public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,12 +176,19 @@
 				// -- set view in adapter
 				ImageView img = (ImageView) convertView.findViewById(R.id.imageView_filter);
 				img.setImageResource(ImageIds[position]);
+				convertView.setSelected(position == mSelectedPosition);
+				final int rowPosition = position;
 				convertView.setOnClickListener(new OnClickListener()
 				{
 
 					public void onClick(View arg0)
 					{
 						isClicked = true;
+						setSelectedPosition(rowPosition);
+						if(mListener != null)
+						{
+							mListener.onFilterSelected(rowPosition);
+						}
 					}
 				});
 
@@ -134,6 +199,10 @@
 		ivCloseEffect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearSelection();
+				if(mListener != null) {
+					mListener.onCloseEffect();
+				}
 			}
 		});
 
